When a chat loads, the feedback shown for an open feedback request is not tied to that request. If a visitor has already rated the chat and a second request arrives, the new request appears already filled in with the old rating and survey. If a visitor has answered a request that is still open and the chat has since ended and moved on, the answer is missing.

Support repeated requests properly: an open request should load with its own answer, or blank if it has none. Loading without an open request should behave as it does today.

On load, `findFeedbackPair` takes a `FeedbackRequest` whose date plus `FEEDBACK_LIFETIME` is still after `now`, and then asks `findFeedbackResult` for a result. That second search receives only the history, so it knows nothing about the request just found. The comment above the call says so openly: a `FeedbackResult` that sits before the request still supplies the rating and survey, as long as it comes after the previous ended chat. The boundary is therefore the ended chat, although the question being asked is whether this particular request has been answered.

That boundary is wrong in two directions. It is too wide when one chat contains two requests, because the answer to the first is taken as the answer to the second. It is too narrow when a request was answered, the chat ended and more events followed, because the search stops at the ended chat before it reaches the answer. The request is still within its lifetime in that case, so a `Feedback` is built for it, but with a null rating and survey.

Take a history of request A, a result with rating 5, and request B, where B is unexpired. Today the backward search meets the result and the state gets a `Feedback` with rating 5, plus that same result as its separate feedback result. With the new lookup, only events after B are considered. There are none, so `Feedback` has a null rating and survey and the separate feedback result is null too.

Now take an unexpired request, a result with rating 2, a `ChatEnded` and a server message. Today the search gives up at the previous ended chat, so the rating is null although the visitor has given one. With the new lookup, the events after the request are the result, the `ChatEnded` and the message, and the newest `FeedbackResult` among them carries rating 2. Both the `Feedback` and the separate feedback result then reflect that answer.

I want a separate helper, `findFeedbackAnswer`, which takes the request and searches only what follows it. The smaller alternative is to make `findFeedbackResult` also stop at a request, but that repairs only the first case and leaves the ended chat cutting off the second. It would also affect histories whose request has expired, where the older result should still be found as it is now. Keeping the two searches apart lets each have one clear boundary.

The feedback result is also passed to `State.Chat` on its own, through a second call to `findFeedbackResult`. If I corrected only `findFeedbackPair`, request B would get a blank `Feedback` while the state still carried the rating 5 result beside it. The screen probably reads that value to tell whether feedback has been given, so the two must agree. `onChatStarted` therefore chooses the lookup by whether `request` is null: the answer to the open request if there is one, and the existing search otherwise.

The helper finds its boundary by identity, with `!==`, because the request comes from the very same history list. Comparing by equality would depend on how the events define it, and identity avoids that question. If several results follow one request, the newest wins, which suits a visitor who corrects a rating. When the request is absent or expired, `findFeedbackPair` returns two nulls and the state falls back to `findFeedbackResult`, so those histories load as before.

A test should pin down both examples and check `Feedback` and the separate feedback result together, since their agreement is part of the outcome. It should also cover a result directly after an open request, two results after the same request, and a result followed by an expired request, where the feedback is null but the result is still present. Whether the reducer for a running chat clears an old result when a new request arrives live still has to be checked separately.

@@ -3,8 +3,9 @@
  * event turns the state into State.Chat, built from the event's history. Disconnection, failure
  * and error events move to State.Error, and any other action or event leaves Loading as it is.
  * Private helpers scan the history list to find the partner, the earliest unread server message
- * and the feedback request and result. They also decide whether an effect that schedules feedback
- * expiry is needed.
+ * and the feedback request and result. While a request is open, meaning unexpired, only a result
+ * that follows it counts as its answer. The helpers also decide whether an effect that schedules
+ * feedback expiry is needed.
  */
 package com.miralio.features.chat.impl.presentation.mvi.reducers
 
@@ -45,9 +46,9 @@
             ?.run { (this as FeedbackRequest).takeIf { (it.date + FEEDBACK_LIFETIME).after(now) } }
             ?: return null to null
 
-    // The result search does not depend on where the request sits. A FeedbackResult that comes
-    // before the request, but after the previous ended chat, still supplies the rating and survey.
-    val result = findFeedbackResult(history)
+    // A FeedbackResult that comes before the request answers an earlier one, so it must not fill
+    // in the rating and survey of this request.
+    val result = findFeedbackAnswer(history, request)
 
     return request to Feedback(
             result?.rating,
@@ -71,7 +72,21 @@
 private fun findLastUnreadMessageId(history: List<HistoryEvent>) =
         history.firstOrNull { it is ServerMessage && !it.isRead }?.id
 
-// Looks back no further than the previous ended chat
+/**
+ * Returns the newest FeedbackResult that comes after the given request, or null while the request
+ * is unanswered. A ChatEnded in between does not matter, because the request itself marks where
+ * the search stops. For example, [Result, Request] yields null, but
+ * [Request, Result, ChatEnded, Message] yields the result.
+ */
+private fun findFeedbackAnswer(
+        history: List<HistoryEvent>,
+        request: FeedbackRequest
+): FeedbackResult? =
+        history.takeLastWhile { it !== request }
+                .filterIsInstance<FeedbackResult>()
+                .lastOrNull()
+
+// Used when no feedback request is open. Looks back no further than the previous ended chat
 private fun findFeedbackResult(history: List<HistoryEvent>): FeedbackResult? {
     for (index in history.indices.reversed()) {
         val event = history[index]
@@ -97,6 +112,12 @@
     // The expiry check uses the event's own now value, so this reduction reads no clock.
     val (request, feedback) = findFeedbackPair(event.history, event.now)
 
+    // With an open request, the feedback result has to agree with the feedback built for it, so
+    // both come from the answer to that request.
+    val feedbackResult =
+            if (request != null) findFeedbackAnswer(event.history, request)
+            else findFeedbackResult(event.history)
+
     // The chat starts Connected. The unread message id and feedback result are derived from the
     // history, and every boolean flag starts false.
     return State.Chat(
@@ -109,7 +130,7 @@
             null,
             findLastUnreadMessageId(event.history),
             null,
-            findFeedbackResult(event.history),
+            feedbackResult,
             false,
             false,
             false,
